Tapping "cancel order" on the order details screen cancels the order at once, with no chance to back out. A stray tap loses the order and closes the screen. The user should be asked to confirm first, and the cancel request should go out only after they agree.

Right now the tv_cancel_order case in onClick calls cancelViewModel.cancelOrder with the order id as soon as the button is tapped. The getCancelResult observer then shows a toast, posts the refresh event and finishes the activity. Cancelling cannot be undone from this screen, and the button sits next to the pay button in the pending-payment layout. That makes a mistaken tap both likely and costly.

I want a simple confirmation dialog built the same way this class already builds its dialogs: an AlertDialog.Builder with DialogInterface.OnClickListener buttons, as the pay-result and network-error dialogs do. I will put it in a small private method next to verifySign so the switch case stays one line, and the onClick case will call that method instead of cancelling directly. The positive button "确定" dismisses the dialog and then makes the existing cancelOrder call. The negative button "取消" only dismisses it. I prefer this to a toast-based "tap again to cancel" scheme because the file already uses modal dialogs for errors and results, so a dialog reads consistently. I will reword the comment above the case so it still describes the flow correctly.

The cancel request, its argument and the handling in the getCancelResult observer stay exactly as they are. Only the moment the request is sent changes. The id is still read from order.getResult() when the user confirms, as it is today when the button is tapped. I add no new null handling, because the button's behaviour before the details load is outside this change. Dismissing the dialog with the back key counts as declining, so no request is sent.

Example: on a pending-payment order, tapping the cancel button today sends cancelOrder immediately, and on success the screen shows the cancel-success toast and closes. With the change, the same tap shows "确定要取消该订单吗？". Choosing "取消" leaves the order and the screen untouched and sends nothing. Choosing "确定" sends the same cancelOrder request as before, with the same toast and finish. A test should check that no cancel request is sent until the positive button is pressed, and that exactly one is sent afterwards.

@@ -407,6 +407,24 @@
         return true;
     }
 
+    private void showCancelConfirm(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消订单");
+        builder.setMessage("确定要取消该订单吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelViewModel.cancelOrder(order.getResult().getId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void loadData() {
 
@@ -489,9 +507,9 @@
                 }
                 break;
             case R.id.tv_cancel_order:
-                // Sends the order id for cancellation; the outcome arrives in the getCancelResult
-                // observer set up in initContentView.
-                cancelViewModel.cancelOrder(order.getResult().getId());
+                // Asks for confirmation first; only a confirmed cancel sends the order id, and the
+                // outcome arrives in the getCancelResult observer set up in initContentView.
+                showCancelConfirm();
                 break;
             case R.id.tv_go_pay:
                 // Only UnionPay requests a transaction number; cash, WeChat and Alipay just show
